handleRequestLoad answers a failed server response with null and always shows the server message as a toast. A screen cannot learn the failure code or present the message itself, for instance inline. Let callers optionally receive both and take over the display; existing calls must behave as before.

When a response arrives and result.isSuccess is false, handleRequestLoad clears the stored user and routes to /app/login if the code is 401, then unconditionally passes result.msg.toString() to ToastUtils and yields null. The code is read for the 401 check and then dropped. A caller holding null cannot tell a rejected request from a cancellation or an exception, because the doc comment promises null for all of them, and it cannot stop the toast if it wants to show the message elsewhere on the screen.

I add an optional onFailure function that receives the code and the message and returns whether it has dealt with the message. A plain notification would still leave the toast on top of an inline error, and a separate flag for muting the toast would let a caller silence failures without handling them. Returning a Boolean ties the two together and lets one caller take over some codes and leave the rest to the toast. Handing back the whole envelope would change the result type for everyone. The parameter goes last with a null default, so calls that pass action and isShowLoading, by position or by name, keep compiling and keep their toast.

Take a response with code 500 and msg "Sold out". Today the toast reads "Sold out" and the result is null. With a function that returns true, it receives 500 and "Sold out", no toast appears and the result is still null; if it returns false, or none is given, the toast appears as now. With a null msg the toast today reads "null", because toString() is applied to it; the function gets a real null and can choose its own wording.

The 401 clean-up and navigation stay ahead of the function and cannot be switched off by it; only the toast is negotiable. The function runs inside withContext(Dispatchers.IO), so it must use postValue and not touch views, which the doc comment should say. It is not called for cancellation or a thrown exception, since neither carries a server code. The comment about the toast after a 401 needs its exception added. Tests should pin down the true, false and absent cases, that a success never calls the function, and that a 401 still navigates when it returns true.

@@ -68,10 +68,15 @@
      * Posts only the hide value LOADFINISH, never the show value LOADING, so the caller is
      * expected to have posted LOADING already. The result is null on failure, on a 401, on
      * cancellation or on any exception.
+     *
+     * onFailure receives the code and msg of a response that is not successful, and returns true
+     * when it presents the message itself, which skips the toast. It runs on the IO thread, so use
+     * postValue in it. It is not called on cancellation or when action() throws.
      */
     suspend fun <T> handleRequestLoad(
         action: suspend () -> HttpResult<T>,
-        isShowLoading: Boolean = true
+        isShowLoading: Boolean = true,
+        onFailure: ((code: Int, msg: String?) -> Boolean)? = null
     ) = withContext(Dispatchers.IO) {
         try {
             val result = action()
@@ -82,12 +87,16 @@
                 result.data
             } else {
                 // On a 401 the stored user info is cleared and the app routes to /app/login, and
-                // the server message is still shown as a toast afterwards.
+                // the server message is still shown as a toast afterwards, unless onFailure takes
+                // it over.
                 if (result.code == 401) {
                     Constants.cleanUserInfo()
                     CCRouter.navigate("/app/login")
                 }
-                ToastUtils.show(result.msg.toString())
+                val handled = onFailure?.invoke(result.code, result.msg) ?: false
+                if (!handled) {
+                    ToastUtils.show(result.msg.toString())
+                }
                 null
             }
         } catch (e: CancellationException) {
